The list tabs on the home screen are checked only for the names they show. Apart from one tap in rachel's matches tab, nothing checks that tapping a row opens the profile of the user that row names. The "viewed me" and "I viewed" lists are never tapped at all. The empty-tab checks also accept any list beneath the no-users message, so an empty tab could still offer rows to tap without a test noticing. The tests should cover rows opening the listed user in the views tabs too, and should pin down that empty tabs offer no rows.

Each test switches to a tab with `assertTab` and waits until `shownUsers` reads the expected text. If the no-users label is shown, `shownUsers` returns its text. Otherwise it joins the adapter's items with commas, and treats a hidden list or one without an adapter as empty. That is a good check of what the tab displays. It says nothing about what the rows do when tapped, and that is the other half of the tab's job.

Only one place goes further today. At the end of `likesShowInILikeLikesMeAndMatches`, rachel's matches tab 2 lists "david". The test fetches the list, calls `tapRow(list, 0)`, follows to `DetailViewController` and asserts that `viewedUserId` is "1". The views tabs get no such check. In `openedProfileShowsInViewedMe`, leah's tab 1 ends up listing "david" and david's tab 0 lists "leah". The ids of both users are already pinned by the test itself: david is user 1, and leah is user 4 because the test opens her profile with `viewedUserId` "4". So a row in leah's "viewed me" tab should open user 1, and a row in david's "I viewed" tab should open user 4. Neither is checked.

Rather than copy the three-line tap sequence each time, I want one helper that taps a row of the home screen's list, follows to the profile and checks its `viewedUserId`. It also needs a clearer failure than the tap helper probably gives when the row does not exist, so before tapping it asserts that the row index is below the number of rows the list offers. That needs `assertTrue`, which means one new static import next to `assertEquals`. The existing rachel check becomes a call to this helper with row 0 and "1". The check is the same, with the row-exists guard added on top, so nothing is loosened.

Counting rows already happens inside `shownUsers`: the loop condition combines `shown(list)`, a non-null adapter and `i < list.getCount()`. I lift that into a small `rowCount` method, and the loop becomes `i < rowCount(home)`. For any state of the list the result is the same. Hidden gives zero, no adapter gives zero, otherwise `getCount()`, so `shownUsers` still reads "sarah,rachel" for david's tab 0. The comment about hidden or adapterless lists moves into the new method's description, where it stays true.

With `rowCount` available, the empty tabs can be tightened. Today `emptyTabsShowTheirMessage` only asks that `shownUsers` return the message. Because `shownUsers` returns early when the label is shown, a tab that showed the message over a visible, non-empty list would pass. An `assertEmptyTab` helper runs the same `assertTab` with the message string and then asserts `rowCount` is 0. noah's three tabs use it, and so does leah's first check in `openedProfileShowsInViewedMe` with `MSG_NU8`. This only adds a condition to what was asserted, so no case gets weaker.

The order in the views test needs care. Opening a profile through a row launches `DetailViewController`, and in this test opening a profile is what records a view. If david tapped leah's row straight after his tab 0 check, he would record a second view of leah before her tab 1 is read. Whether that shows as "david" or "david,david" depends on de-duplication the test does not settle. So I keep the existing order. Leah signs in (now kept in a variable so the helper can use it), her tab 1 must read "david", and tapping row 0 must open user 1. Leah viewing david only touches david's "viewed me" list and her own "I viewed" list. Then david signs in again, his tab 0 must still read "leah", and tapping row 0 must open user 4. Nothing is asserted after that, so any views recorded by these taps cannot disturb other checks.

Take leah's final state as an example. Today the test ends once `shownUsers` returns "david". With the new lines it goes on: `rowCount` is 1, so row 0 passes the bound check, the tap opens a profile whose `viewedUserId` must equal "1", and any other id fails with a message naming the row and the expected user. For noah's search tab 2, `shownUsers` returns the `MSG_NU3` text as before. The new check then needs `rowCount(noah)` to be 0, which holds if the list is hidden, has no adapter, or is empty.

I considered checking the ids behind david's "sarah,rachel" rows too, but the file never establishes sarah's or rachel's user ids, and guessing them would make the test assert things nobody has pinned down. Only ids 1 and 4 are fixed by these tests, so the new row checks use only those.

The helper works on a `SchmoozerController` rather than a raw `ListView`, because every caller holds the home screen and `follow` also takes it. It returns nothing, since no caller needs the profile afterwards.

`tapRow`, `follow`, `signIn` and `shown` are used the same way they already are in this class, so nothing new is needed from the base class. `assertTab` and `shownUsers` keep their signatures, and every assertion that existed before still runs with the same expected strings.

The end result is that every list tab touched by these tests checks its names, a views tab row is tapped in each direction, and an empty tab must show its message with nothing behind it to tap.

@@ -1,6 +1,7 @@
 package com.calravo.mazelmatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,11 +39,31 @@
             return none.getText().toString();
         }
         StringBuilder names = new StringBuilder();
-        // A hidden list, or one without an adapter, reads as empty.
-        for (int i = 0; shown(list) && list.getAdapter() != null && i < list.getCount(); i++) {
+        for (int i = 0; i < rowCount(home); i++) {
             names.append(i > 0 ? "," : "").append(list.getAdapter().getItem(i));
         }
         return names.toString();
+    }
+
+    /** Rows the home screen's list offers; a hidden list, or one without an adapter, reads as empty. */
+    private static int rowCount(SchmoozerController home) {
+        ListView list = home.findViewById(R.id.custom_list);
+        return shown(list) && list.getAdapter() != null ? list.getCount() : 0;
+    }
+
+    /** Switches to a tab that lists no one and checks it shows its message and offers no row to open. */
+    private static void assertEmptyTab(SchmoozerController home, int mode, int index, int message) {
+        assertTab(home, mode, index, home.getString(message));
+        assertEquals("rows of an empty tab", 0, rowCount(home));
+    }
+
+    /** Taps a row of the shown list and checks that it opens the profile of the expected user. */
+    private static void assertRowOpens(SchmoozerController home, int row, String userId) {
+        assertTrue("the list has row " + row, row < rowCount(home));
+        ListView list = home.findViewById(R.id.custom_list);
+        tapRow(list, row);
+        DetailViewController profile = follow(home, DetailViewController.class);
+        assertEquals("row " + row + " opens user " + userId, userId, profile.viewedUserId);
     }
 
     private static void likeFrontCards(SchmoozerController home, int count) {
@@ -68,17 +89,14 @@
 
         SchmoozerController rachel = signIn("rachel", "rachel123", SchmoozerController.class);
         assertTab(rachel, R.id.nav_do_matches, 2, "david");
-        ListView list = rachel.findViewById(R.id.custom_list);
-        tapRow(list, 0);
-        DetailViewController profile = follow(rachel, DetailViewController.class);
         // User 1 is david.
-        assertEquals("1", profile.viewedUserId);
+        assertRowOpens(rachel, 0, "1");
     }
 
     @Test
     public void openedProfileShowsInViewedMe() {
         SchmoozerController leah = signIn("leah", "leah123", SchmoozerController.class);
-        assertTab(leah, R.id.nav_do_views, 1, leah.getString(R.string.MSG_NU8));
+        assertEmptyTab(leah, R.id.nav_do_views, 1, R.string.MSG_NU8);
 
         SchmoozerController david = signIn("david", "david123", SchmoozerController.class);
         assertTab(david, R.id.nav_do_views, 1, "rachel"); // the seeded view
@@ -86,14 +104,21 @@
         open(DetailViewController.class, new android.content.Intent(david, DetailViewController.class)
                 .putExtra("currentUserId", "1").putExtra("viewedUserId", "4"));
         assertTab(david, R.id.nav_do_views, 0, "leah");
-        assertTab(signIn("leah", "leah123", SchmoozerController.class), R.id.nav_do_views, 1, "david");
+        SchmoozerController leahAgain = signIn("leah", "leah123", SchmoozerController.class);
+        assertTab(leahAgain, R.id.nav_do_views, 1, "david");
+        // The row opens the viewer's profile, user 1.
+        assertRowOpens(leahAgain, 0, "1");
+        // Back as david, his own view of leah opens her profile, user 4.
+        SchmoozerController davidAgain = signIn("david", "david123", SchmoozerController.class);
+        assertTab(davidAgain, R.id.nav_do_views, 0, "leah");
+        assertRowOpens(davidAgain, 0, "4");
     }
 
     @Test
     public void emptyTabsShowTheirMessage() {
         SchmoozerController noah = signIn("noah", "noah123", SchmoozerController.class);
-        assertTab(noah, R.id.nav_do_search, 2, noah.getString(R.string.MSG_NU3));
-        assertTab(noah, R.id.nav_do_matches, 0, noah.getString(R.string.MSG_NU4));
-        assertTab(noah, R.id.nav_do_views, 2, noah.getString(R.string.MSG_NU9));
+        assertEmptyTab(noah, R.id.nav_do_search, 2, R.string.MSG_NU3);
+        assertEmptyTab(noah, R.id.nav_do_matches, 0, R.string.MSG_NU4);
+        assertEmptyTab(noah, R.id.nav_do_views, 2, R.string.MSG_NU9);
     }
 }
